In the remote-control screen, the volume buttons and the power buttons are wired twice, once in each of two setup blocks, with the bodies copied out in full. The 0 to 50 range, the refresh of bar and label, the flip of the stored on/off value and the jump to MatchDeviceNoActivity are each spelled out several times, so a change to one copy can easily miss another. Please make each of these rules live in one place. Nothing a user sees may change: same starting level, same limits, same toast, same stored values, same redirects.

The screen wires its controls in two blocks that do nearly the same work. Each sets volume to 20, pushes it to itemConProDs and itemConProTvDs, and then attaches a plus and a minus handler. Every one of those four handlers carries its own arithmetic, its own limit check and its own pair of display writes. The power handler on itemConKqDs also appears twice, word for word.

The cost is in maintenance, not in behaviour. The limit 50 is written out in both plus handlers, twice in each, and 0 likewise in both minus handlers. The two display writes occur six times: after each initial assignment and at the end of each volume handler. If the range ever changes, or the label gains a unit, someone has to find all of these, and the two blocks drift apart silently if one is missed.

The power side has the same shape. The sequence of toast, startActivity for MatchDeviceNoActivity and finish stands in both itemConKqDs handlers and again in the itemConGbDs handler of the second block. The read-negate-write of the stored boolean stands in both itemConKqDs handlers. These are small rules, but each one is a single decision about how the screen behaves, and it should be stated once.

I settle on three small private methods. updateVolume takes the wanted level, holds it within 0 to 50 with coerceIn, stores it and refreshes the bar and the label. redirectToMatchDeviceNo does the toast, the launch and the finish. togglePower flips the stored boolean. The handlers then read as what they are: feedback, followed by one named action.

The obvious larger step is to merge the two setup blocks into one shared wiring method. I hold back from that here. The blocks are similar but not guaranteed identical in every handler, and a full merge forces me to parameterise any difference or quietly lose it. Sharing the repeated actions removes the risky duplication while each block still says for itself which button does what, and a later merge becomes easier to judge.

I also consider a single power method that takes isQuest and decides between redirecting and toggling. It would suit itemConKqDs, but the itemConGbDs handler in the second block makes the same choice and then writes false instead of flipping. One method covering both needs a lambda or another flag, which reads worse than a plain if with two calls. Keeping the isQuest test in the handlers also means that its value is used exactly as before, and I do not have to think about when it is read.

For the volume method I choose an absolute level over a delta. The initial call wants 20, not an offset from whatever the field holds, while the buttons want volume + 1 and volume - 1. With an absolute argument, all six display sites collapse into the same call. A delta version would leave the two initial assignments writing to the bar and label on their own, which is a third of the display duplication I am trying to remove.

The bounds need care, because the present checks are inclusive: the plus handler tests volume >= 50 and the minus handler tests volume <= 0. At exactly 50 the old code assigns 50 to a field that already holds 50, so the inclusive test changes nothing compared with a strict one. coerceIn(0, 50) includes both ends too, so every level from 0 to 50 passes through untouched and only 51 or -1 is pulled back.

Take a level of 50 and a plus tap. Today volume++ makes it 51, the check puts 50 back, and both views show 50. Under the new code the handler calls updateVolume(51), coerceIn yields 50, and the views get 50. At 49 the same tap gives 50 both ways. At 0 a minus tap goes to -1 and back to 0 today; the new call is updateVolume(-1), which also ends at 0. The initial updateVolume(20) stores 20 and shows 20, as the separate assignments do now.

For the stored boolean, take a device name with nothing saved. getBoolean returns the default false, the negation gives true, and true is written under that name; the next tap reads true and writes false. togglePower keeps the same two statements with the same key and the same default, so values already saved on a device keep their meaning. The keywordName!! assertions move along with them, and a null name still throws at the top of initListView, before any tap is possible.

The redirect keeps its order: the toast first, then startActivity, then finish. In the handlers nothing follows the if, so moving these three statements into a method does not let any extra work run after finish. The this passed to Intent is the activity in both settings, since the click lambda does not rebind it and the new method is a member of the same class. playTapFeedback stays the first call in every handler I touch, ahead of any volume change or redirect.

Two comments need attention. The example above the first initial level describes the clamp as a step in the handler, and the note inside the minus handler about going to -1 loses the line it explains. I fold both into the one example at the top and point it at updateVolume, so that the boundary behaviour is still documented next to the first use. The comment over the first power handler describes a result, a toast and redirect or else a flip, and it stays accurate.

No caller has to adapt. MatchDeviceActivity and FragmentMatcheddeviceslist only build an Intent for ControlDeviceDsActivity, and the class name and its launch path are untouched. The new methods are private, so nothing outside can come to depend on them, and no import is needed because coerceIn is in the Kotlin standard library.

A test should pin the observable results for both setup blocks, since the point is that they agree. After opening, the label reads 20 and the bar is at 20; thirty-one plus taps leave both at 50, and a minus tap then gives 49. From a fresh 20, twenty-one minus taps leave both at 0, and a plus tap gives 1. With isQuest false, two taps on itemConKqDs store true and then false. With it true, a tap should launch MatchDeviceNoActivity, finish the screen and leave the stored boolean alone; for the second block, the same check belongs on itemConGbDs.

@@ -106,36 +106,20 @@
                     finish()
                 }
                 binding?.deviceTitleDs?.text = keywordName
-                // Example: from 20, three plus taps give 23; at 50 a tap increments to 51 and is
-                // clamped back to 50, so progress and label always agree.
-                volume = 20
-
-                binding?.itemConProDs?.progress = volume
-                binding?.itemConProTvDs?.text = volume.toString()
+                // Example: from 20, three plus taps give 23; at 50 a plus tap asks for 51 and at 0
+                // a minus tap asks for -1, and updateVolume brings them back to 50 and 0.
+                updateVolume(20)
 
                 binding?.itemConYlJiaDs?.setOnClickListener {
 
                     playTapFeedback()
-                    volume++
-                    if (volume >= 50) {
-
-                        volume = 50
-                    }
-                    binding?.itemConProDs?.progress = volume
-                    binding?.itemConProTvDs?.text = volume.toString()
+                    updateVolume(volume + 1)
                 }
 
                 binding?.itemConYlJianDs?.setOnClickListener {
 
                     playTapFeedback()
-                    volume--
-                    if (volume <= 0) {
-
-                        // At 0 a minus tap goes to -1 and is clamped back to 0.
-                        volume = 0
-                    }
-                    binding?.itemConProDs?.progress = volume
-                    binding?.itemConProTvDs?.text = volume.toString()
+                    updateVolume(volume - 1)
                 }
 
                 // These buttons only give tap feedback and change no state.
@@ -154,13 +138,9 @@
                 binding?.itemConKqDs?.setOnClickListener {
                     playTapFeedback()
                     if (isQuest) {
-                        ToastUtils.showShort(getString(R.string.act_con_gb_decno))
-                        startActivity(Intent(this, MatchDeviceNoActivity::class.java))
-                        finish()
+                        redirectToMatchDeviceNo()
                     } else {
-                        val isOn = !SPUtils.getInstance().getBoolean(keywordName!!, false)
-                        SPUtils.getInstance().put(keywordName!!, isOn)
-
+                        togglePower()
                     }
                 }
 
@@ -220,19 +200,11 @@
                 }
 
                 binding?.deviceTitleDs?.text = keywordName
-                volume = 20
-                binding?.itemConProDs?.progress = volume
-                binding?.itemConProTvDs?.text = volume.toString()
+                updateVolume(20)
 
                 binding?.itemConYlJiaDs?.setOnClickListener {
                     playTapFeedback()
-                    volume++
-                    if (volume >= 50) {
-
-                        volume = 50
-                    }
-                    binding?.itemConProDs?.progress = volume
-                    binding?.itemConProTvDs?.text = volume.toString()
+                    updateVolume(volume + 1)
                 }
 
                 binding?.itemConJmJiaDs?.setOnClickListener {
@@ -245,13 +217,7 @@
 
                 binding?.itemConYlJianDs?.setOnClickListener {
                     playTapFeedback()
-                    volume--
-                    if (volume <= 0) {
-
-                        volume = 0
-                    }
-                    binding?.itemConProDs?.progress = volume
-                    binding?.itemConProTvDs?.text = volume.toString()
+                    updateVolume(volume - 1)
                 }
 
 
@@ -265,22 +231,16 @@
                 binding?.itemConKqDs?.setOnClickListener {
                     playTapFeedback()
                     if (isQuest) {
-                        ToastUtils.showShort(getString(R.string.act_con_gb_decno))
-                        startActivity(Intent(this, MatchDeviceNoActivity::class.java))
-                        finish()
+                        redirectToMatchDeviceNo()
                     } else {
-                        val isOn = !SPUtils.getInstance().getBoolean(keywordName!!, false)
-                        SPUtils.getInstance().put(keywordName!!, isOn)
-
+                        togglePower()
                     }
                 }
 
                 binding?.itemConGbDs?.setOnClickListener {
                     playTapFeedback()
                     if (isQuest) {
-                        ToastUtils.showShort(getString(R.string.act_con_gb_decno))
-                        startActivity(Intent(this, MatchDeviceNoActivity::class.java))
-                        finish()
+                        redirectToMatchDeviceNo()
                     } else {
                         SPUtils.getInstance().put(keywordName!!, false)
                     }
@@ -330,6 +290,34 @@
         }
 
 
+    }
+
+    /**
+     * Sets the shown level, held within 0 to 50, and writes it to both the progress bar and the
+     * label so the two always agree.
+     */
+    private fun updateVolume(level: Int) {
+        volume = level.coerceIn(0, 50)
+        binding?.itemConProDs?.progress = volume
+        binding?.itemConProTvDs?.text = volume.toString()
+    }
+
+    /**
+     * Shows the toast, opens MatchDeviceNoActivity and closes this screen.
+     */
+    private fun redirectToMatchDeviceNo() {
+        ToastUtils.showShort(getString(R.string.act_con_gb_decno))
+        startActivity(Intent(this, MatchDeviceNoActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Flips the on/off boolean stored under the device name. A name with nothing stored counts as
+     * off, so its first tap writes true.
+     */
+    private fun togglePower() {
+        val isOn = !SPUtils.getInstance().getBoolean(keywordName!!, false)
+        SPUtils.getInstance().put(keywordName!!, isOn)
     }
 
     /**
